When a constraint carries a `failOn` attribute, the violation key is rebuilt from the path nodes. If no node is actually replaced by the `failOn` value, the segments are glued together with nothing between them. A named nested property such as `customer.name` is reported as `customername`, and the same happens whenever `failOn` is blank.

Keys for `failOn` constraints should read like ordinary property paths: dot-separated in every case, and with no stray dots from blank segments. Otherwise errors cannot be matched to fields, and keys for the same field differ depending on the annotation.

A violation's key is chosen in `doValidation`. For a constraint without a `failOn` attribute, the key is `violation.getPropertyPath().toString()`, which for a nested property is probably the familiar dotted form such as `customer.name`. For any constraint with a non-null `failOn`, the key comes from `buildPathParts` followed by `buildPathKey`. `buildPathParts` turns each node into a string: `p.toString()`, or the `failOn` value for an unnamed non-root node when `failOn` is not blank. It also records in `customFailOnFound` whether any replacement happened.

`buildPathKey` then splits on that flag. If a replacement happened, it walks the parts and puts a dot before each part after the first, as long as the previously buffered piece is non-blank and does not end with a dot. If no replacement happened, it uses `String.join("", parts.parts)` and inserts no separator at all.

The second branch is the bug. Take a property constraint on `customer.name` that carries a `failOn` attribute, for example because the annotation type declares one. Every node there is named, so nothing is replaced and `customFailOnFound` stays false. The parts are "customer" and "name", plus probably a blank root part, and the key becomes "customername". The same constraint without a `failOn` attribute would be keyed "customer.name".

A blank `failOn` reaches the same branch from another direction. `haveFailOnOverride` is false, so no node is ever replaced, and every multi-segment path collapses into one run-together word. A constraint on a top-level property such as `code` happens to come out right, because there is only one non-blank part. That is probably why the defect is easy to miss: the existing group test only checks a key of "code".

The dot rule is reasonable on its own. Whether a `failOn` value was substituted somewhere has nothing to do with whether segments should be separated. The flag really only decides whether the separator logic runs at all, and the path needs separators either way. So the fix is to apply one joining rule to every `failOn` key and drop the split on `customFailOnFound`.

The existing replacement branch also has a smaller roughness worth settling while the joining is rewritten. It decides on a dot by looking at the previous buffered entry. A blank part that follows a named one is buffered as "." plus the blank, so a trailing blank part leaves a trailing dot: parts "a" and "" give "a.". That combination does not arise when the only blank part is the root, but parts made of whitespace do produce odd results: "a", " ", "b" gives "a. .b". The property path itself skips parts that contribute nothing, and the rebuilt key should too.

The new rule is simple. Blank parts, including a null one, are skipped entirely. Any other part is appended, preceded by a dot only when something has already been written and that text does not end with a dot. I keep the "does not end with a dot" condition on purpose. The present comment promises that "a." followed by "b" gives "a.b", and a `failOn` value written with a trailing dot should keep working that way. The documented examples still hold: "a","b","c" gives "a.b.c", "a.","b" gives "a.b", and "","b" gives "b". What changes is that "customer","name" now gives "customer.name" instead of "customername", and "a","" gives "a" instead of "a.".

I build the result with a `StringBuilder` and look at its last character. This replaces the parallel `bufferPath` list, whose index arithmetic (`bufferPath.get(i-1)`) compared against the previous buffered entry, including the dot already prepended to it. Tracking the text written so far states the rule directly and cannot drift from what actually ends up in the key.

With the split gone, `customFailOnFound` has no reader left. Its doc comment ("buildPathKey then inserts dots between parts") would also become false. I remove the field, along with the `addedCustomFailOn` local and its assignment in `buildPathParts`. `PathBuildResponse` is a private nested class, so nothing outside can depend on that field. I keep the class with its `parts` list rather than changing the return type, so the change stays confined to the joining and the flag. I give `parts` a short doc comment so the class still explains what it carries. The header comment gains a clause saying the rebuilt key is dotted like the property path.

I deliberately leave the other behaviour of `buildPathParts` alone. It still stops at the first node that is not a `NodeImpl`, and the replacement condition (non-root, unnamed, non-blank `failOn`) is untouched. A key that comes out blank still lands in the shared empty-key list in `validate`, exactly as the comment there describes. Only the way non-blank segments are joined changes.

The edge cases are these. A path whose parts are all blank, for instance a class-level constraint on the root bean with `failOn`, still yields an empty key and still goes to the "" group. A single named part yields itself with no dot. A `failOn` value that is itself blank never appears as a part, because the replacement condition excludes it. Parts carrying an index, which Hibernate probably renders on the collection node as something like "items[0]", are treated as ordinary parts and separated by dots from their neighbours, as the property path does. An unnamed element bean under "items[0]" with `failOn` "row" gives "items[0].row", as the replacement branch already produced before.

For callers, the visible difference is limited to keys of `failOn` constraints on multi-segment paths where no node was replaced, and to keys with trailing or whitespace-only segments. Those keys become dotted instead of run together. Trailing or whitespace-only segments no longer leave stray dots. The grouping in `validate` and the de-duplication in `ensureDistinct` are unchanged, but a corrected key that now equals another key, such as "customer.name" from a constraint without `failOn`, is grouped with it into one entry. Services that extend this class and call `validate` from `validateForce` receive the corrected keys without any change on their side. The existing check that a strict-group violation on `code` yields "code" with message "strict" is unaffected, because that key has a single segment.

A test should pin down the case that exposes the defect: a nested property with a `failOn`-carrying constraint and no unnamed node should be keyed "customer.name", the same as the plain-constraint key. A second case should use a blank `failOn` on a nested path and expect the dotted form. A third should cover a class-level constraint on a nested bean with a non-blank `failOn` and expect the parent name, a dot and the `failOn` value, confirming that the replacement path keeps its previous output.

@@ -2,8 +2,8 @@
  * Validates an item with a Bean Validation validator and reports each violation as a key and a
  * message, where the key is the property path unless the constraint has a failOn attribute.
  * validate groups messages by key, gathers blank keys under an empty-string key and drops repeated
- * messages; when failOn is present, buildPathParts and buildPathKey rebuild the key. Subclasses
- * supply validateForce.
+ * messages; when failOn is present, buildPathParts and buildPathKey rebuild the key, with dots
+ * between its segments as in the property path. Subclasses supply validateForce.
  */
 package gr.belbefen.tools.validation;
 
@@ -92,17 +92,15 @@
     }
 
     private static class PathBuildResponse{
+        /**
+         * One entry per node of the property path, in order, with unnamed non-root nodes already
+         * replaced by failOn where it applies.
+         */
         public List<String> parts;
-        /**
-         * Set when at least one node was replaced by failOn; buildPathKey then inserts dots
-         * between parts.
-         */
-        public boolean customFailOnFound;
     }
 
     // Unnamed non-root nodes are replaced by the constraint's failOn value, when one is given
     private <T> PathBuildResponse buildPathParts(ConstraintViolation<T> violation, Object failOn){
-        boolean addedCustomFailOn = false;
         List<String> parts = new ArrayList<>();
         for (Path.Node p: violation.getPropertyPath()){
             boolean isNodeImpl = p instanceof NodeImpl;
@@ -113,37 +111,28 @@
             boolean haveFailOnOverride = !failOn.toString().isBlank();
             boolean isNodeNameSet = p.getName() != null && !p.getName().isBlank();
             if (!isRoot && !isNodeNameSet && haveFailOnOverride) {
-                addedCustomFailOn = true;
                 parts.add(failOn.toString());
             }
             else
                 parts.add(p.toString());
         }
         PathBuildResponse response = new PathBuildResponse();
-        response.customFailOnFound = addedCustomFailOn;
         response.parts = parts;
         return response;
     }
 
     private String buildPathKey(PathBuildResponse parts){
-        String theKeyPath;
-        // Without a replacement, parts are concatenated as they are, with no separator added.
-        if (!parts.customFailOnFound) {
-            theKeyPath = String.join("", parts.parts);
+        StringBuilder theKeyPath = new StringBuilder();
+        // The same rule applies whether or not a node was replaced by failOn. Blank parts add
+        // nothing, as in the property path itself; any other part gets a leading dot when text
+        // precedes it that does not already end with a dot: ["a","b","c"] gives "a.b.c",
+        // ["a.","b"] gives "a.b", ["","b"] gives "b" and ["a",""] gives "a".
+        for (String part : parts.parts){
+            if (part == null || part.isBlank()) continue;
+            if (theKeyPath.length() > 0 && theKeyPath.charAt(theKeyPath.length() - 1) != '.')
+                theKeyPath.append(".");
+            theKeyPath.append(part);
         }
-        else {
-            List<String> bufferPath = new ArrayList<>();
-            // A part after the first gets a leading dot only if the previous buffered part is
-            // non-blank and does not end with a dot: ["a","b","c"] gives "a.b.c", ["a.","b"] gives
-            // "a.b" and ["","b"] gives "b".
-            for (int i = 0; i < parts.parts.size(); i++){
-                if (i == 0) bufferPath.add(parts.parts.get(i));
-                else if (bufferPath.get(i-1) != null && !bufferPath.get(i-1).isBlank() && !bufferPath.get(i-1).endsWith("."))
-                    bufferPath.add("." + parts.parts.get(i));
-                else bufferPath.add(parts.parts.get(i));
-            }
-            theKeyPath = String.join("", bufferPath);
-        }
-        return theKeyPath;
+        return theKeyPath.toString();
     }
 }
